The arc progress bar crashes with an ArithmeticException as soon as a progress value is set while the maximum is zero. This happens when a user's saved daily goal is 0. getProgressPercen fails the same way. A negative maximum does not crash, but it can draw a full arc for nonsense values. The only warnings today are comments saying the maximum "must not be zero".

A goal that is not positive should not bring the screen down. The view should show 0% with an empty arc and leave a log warning that names the bad value, so the misconfiguration can be traced.

Today setProgress computes the percentage text as progress*100/maxProgress with integer arithmetic. getProgressPercen computes ExactValue*100/maxProgress the same way. Both rely on a comment saying maxProgress must not be zero. Nothing enforces that. setMaxProgress stores whatever it is given. The goal comes from user preferences, for example the daily distance or calorie goal. One stored 0 therefore turns the next setProgress into an ArithmeticException, and in a fragment that takes the app down. The program calls setMaxProgress and then setProgress with values read from those preferences. A zero goal really does reach this path.

Take setMaxProgress(0) followed by setProgress(500). The line that sets CalPer throws "/ by zero" before anything is drawn. After the change, setProgress sees that maxProgress is not positive. It logs a warning naming the progress and the maximum, sets CalPer and progress to 0, invalidates and returns. The view then shows "0%" above an empty track. The normal case is unchanged. With a maximum of 100 and a progress of 50, the guard is skipped, CalPer becomes 50 and the arc sweeps 119 degrees, as the existing comment says.

Negative maxima are a quieter problem. setProgressNotInUiThreadNoAnimation clamps with progress >= maxProgress ? maxProgress : progress. With a maximum of -10 and a progress of 5, the stored progress becomes -10. In onDraw, (float)progress/maxProgress is then 1. That passes the > 0 test, and the arc sweeps the full 238 degrees for a goal that makes no sense. A zero maximum already happens to draw nothing there, because 0/0 as a float is NaN and NaN > 0 is false. I still want an explicit condition rather than that accident. So the arc is drawn only when maxProgress > 0 and the ratio is positive. The comment above it is extended to say so.

getProgressPercen gets the same treatment as setProgress. For a maximum that is not positive it logs and returns 0 instead of dividing. Zero is the honest answer for "percentage of no goal". It also stays inside the 0..100 range the method already promises through its cap. The comment there currently says maxProgress must not be zero. I am rewriting it to describe the new behaviour so it does not go stale.

setMaxProgress itself could reject the value with an IllegalArgumentException. That would only move the crash earlier, to a call site that reads preferences and has no try/catch. I would rather keep accepting the value, so callers compile and behave as before for valid goals. The setter logs a warning at the moment a non-positive maximum arrives, which is the most useful point to trace where the bad goal came from. The downstream guards then make the view degrade instead of failing.

Other paths need no change. setProgressNotInUiThread clamps its target to maxProgress. With a zero maximum and a non-negative progress, that gives an ExactValue of 0, and the animation steps all yield 0. With a negative maximum, ExactValue ends up negative or at the maximum. getProgressPercen and the onDraw guard both cover that now. The count, unit and goal texts do not depend on maxProgress and keep drawing as they do. Negative progress with a positive maximum still gives a negative percentage text and no arc, as before. That is not a division problem, and I am leaving it alone.

The warnings use Log.w, since android.util.Log is already imported and used in onDraw. I give them a tag of their own, "arcprogressbar". Each message includes the offending maxProgress so someone reading logcat can tell a zero goal from a negative one.

A test should pin down several cases. setMaxProgress(0) followed by setProgress(500) must not throw, and the text must read 0%. getProgressPercen must return 0 for maxima of 0 and -10. A maximum of -10 with setProgressNotInUiThreadNoAnimation(5) must draw no progress arc. For regression, a maximum of 100 with a progress of 150 must still show 150% with a full arc, and a progress of 50 must still give 50% and 119 degrees.

@@ -116,8 +116,9 @@
 
         paint.setStrokeWidth(progressStrokeWidth-15);
         // The progress arc starts one degree inside the track and sweeps 238 degrees scaled by
-        // progress/maxProgress, so 50 of 100 gives 119 degrees. Zero progress draws no arc.
-        if((float)progress/maxProgress>0)
+        // progress/maxProgress, so 50 of 100 gives 119 degrees. Zero progress draws no arc, and
+        // neither does a maximum that is not positive, since the ratio means nothing then.
+        if(maxProgress>0 && (float)progress/maxProgress>0)
         {	if((float)progress/maxProgress>=100)
             canvas.drawArc(oval, -209, 238, false, paint);  // progress arc
         else
@@ -198,8 +199,12 @@
 
      */
     public int getProgressPercen() {
-        // Returns the animation target as a percentage of maxProgress, capped at 100. maxProgress
-        // must not be zero here.
+        // Returns the animation target as a percentage of maxProgress, capped at 100. A maximum
+        // that is not positive has no percentage, so 0 is returned instead of dividing by it.
+        if(maxProgress<=0) {
+            Log.w("arcprogressbar", "getProgressPercen: maxProgress is " + maxProgress + ", returning 0");
+            return 0;
+        }
         return (ExactValue*100/maxProgress<=100)?(ExactValue*100/maxProgress):100;
     }
 
@@ -208,6 +213,9 @@
 
      */
     public void setMaxProgress(int maxProgress) {
+        if(maxProgress<=0)
+            Log.w("arcprogressbar", "setMaxProgress: maximum must be positive but was " + maxProgress
+                    + "; the percentage will show 0 and no progress arc is drawn");
         this.maxProgress = maxProgress;
     }
 
@@ -217,7 +225,16 @@
      */
     public void setProgress(int progress) {
         // Example: progress 150 with a max of 100 shows 150% while the arc is clamped to full.
-        // maxProgress must not be zero here.
+        // A maximum that is not positive cannot give a percentage, so 0% and an empty arc are
+        // shown and a warning is logged instead of failing with a division by zero.
+        if(maxProgress<=0) {
+            Log.w("arcprogressbar", "setProgress(" + progress + "): maxProgress is " + maxProgress
+                    + ", showing 0%");
+            CalPer=0;
+            this.progress=0;
+            invalidate();
+            return;
+        }
         CalPer=progress*100/maxProgress;
         if(CalPer>999)  CalPer=999;
         this.progress = progress >= maxProgress ? maxProgress : progress;
